The regional map card always hides the map's own fullscreen button and uses the title's "more" button as the only way into the full map. Some screens would rather show the map with its built-in fullscreen control and no "more" button in the title. Let the code that owns the card choose between the two at runtime. Unless a screen asks otherwise, the card should look and behave exactly as it does today, including the RTL arrow and title styling.

Today `initViews` attaches the shared `RadarHolder.jmaMap` view to `jmaMapLayout` and looks up the `_JmaMapWebView` by `R.id.wv_global_radar` into a local variable. It calls `setFullscreenBtnVisible(false)` on it, wires `viewMore` to a `MapMoreClickListener` that holds the same web view, and later forces `viewMore` to `View.VISIBLE`. The choice of entry point is hard-coded in two separate lines. The web view is also only a local, so nothing after `initViews` can reach it to change that choice.

I want a single switch that decides which control is shown, and a single place that applies it. I keep the current behaviour as the default: a boolean field `inMapFullscreenEnabled` that starts out false. I also promote the web view to a field, `mapWebView`, so the switch can act on it later. The adapter constructs the holder with just `JmaMapHolder(view)`, so the constructor stays as it is and the option is a public setter, `setInMapFullscreenEnabled`. An extra constructor parameter would force a change at the call site, and I can't be sure when the base class runs `initViews` relative to field initialisers.

That ordering is the main edge case. The setter only stores the flag and then calls a private `applyFullscreenMode`. That helper returns early while `mapWebView` is still null. Once the web view is known, it sets `setFullscreenBtnVisible(inMapFullscreenEnabled)` and gives `viewMore` either `View.GONE` or `View.VISIBLE`. `initViews` calls the same helper where it used to set `viewMore` visible. So the setter works whether it runs before `initViews` or after it. If it runs before, the stored flag is picked up when `initViews` reaches the helper. If it runs after, the views change at once.

The visibility line moves into the helper, and the early `setFullscreenBtnVisible(false)` call goes away. The helper now decides both, using the same web view that was looked up. The comment that says the in-map button "is hidden" and the more button "is the entry point instead" becomes false in the new mode, so I rewrite it to describe the switch. The `MapMoreClickListener` is still attached in both modes. When the more button is gone the listener simply never fires, and switching back needs no re-wiring. The RTL rotation of `ivMore`, the title size and bold paint, the 10 radius, the margins and the padding are untouched.

Because `RadarHolder.jmaMap` is a static shared instance, the web view is probably shared with other screens. Setting its fullscreen button visible here could leak into another place that shows the same view. That is already true of the unconditional `false` today, though. Each host that cares presumably sets the button again when it attaches, so I won't add more coordination.

With the default, `initViews` ends with the fullscreen button hidden and `viewMore` visible. That matches the current `setFullscreenBtnVisible(false)` and `View.VISIBLE` exactly, so `MainCardAdapter` sees no difference. If the adapter calls the setter with true after binding, `mapWebView.setFullscreenBtnVisible(true)` runs and `viewMore` becomes `View.GONE`. Calling it with true before `initViews` leaves the views alone until `initViews` reaches the helper, and then gives the same result.

A test should check three things. First, a fresh holder after `initViews` shows `viewMore` and hides the map's fullscreen button. Second, calling the setter with true both before and after `initViews` ends with `viewMore` gone and the fullscreen button shown. Third, switching back to false restores `viewMore` as visible, with the existing click listener still attached.

@@ -23,6 +23,11 @@
 import radar.RadarHolder;
 
 public final class JmaMapHolder extends BaseCardHolder<BaseLayoutMainHolderJmaMapBinding> {
+	// When true the map's own fullscreen button is the entry point and the title's more button is
+	// hidden; by default the more button is used.
+	private boolean inMapFullscreenEnabled;
+	private _JmaMapWebView mapWebView;
+
 	public JmaMapHolder(final View itemView) {
 		super(itemView);
 	}
@@ -38,14 +43,14 @@
 		// attaching it here.
 		RadarHolder.jmaMap.attach(((BaseLayoutMainHolderJmaMapBinding) this.binding).jmaMapLayout);
 		final _JmaMapWebView webView = ((BaseLayoutMainHolderJmaMapBinding) this.binding).jmaMapLayout.findViewById(R.id.wv_global_radar);
-		// The in-map fullscreen button is hidden; the title's more button, which holds the same
-		// web view, is the entry point instead.
-		webView.setFullscreenBtnVisible(false);
+		mapWebView = webView;
+		// Either the in-map fullscreen button or the title's more button, which holds the same web
+		// view, is the entry point; applyFullscreenMode picks one from inMapFullscreenEnabled.
 		((BaseLayoutMainHolderJmaMapBinding) this.binding).titleView.viewMore.setOnClickListener(new MapMoreClickListener(webView));
 		((BaseLayoutMainHolderJmaMapBinding) this.binding).titleView.tvTitle.setAlpha(1.0f);
 		((BaseLayoutMainHolderJmaMapBinding) this.binding).titleView.tvTitle.setTextSize(1, 15.0f);
 		((BaseLayoutMainHolderJmaMapBinding) this.binding).titleView.tvTitle.getPaint().setFakeBoldText(true);
-		((BaseLayoutMainHolderJmaMapBinding) this.binding).titleView.viewMore.setVisibility(View.VISIBLE);
+		applyFullscreenMode();
 		((BaseLayoutMainHolderJmaMapBinding) this.binding).jmaMapCard.setRadius(10.0f);
 		// The cast expects the outer card to be laid out directly in the RecyclerView.
 		final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((BaseLayoutMainHolderJmaMapBinding) this.binding).holderJmaMapCard.getLayoutParams();
@@ -57,4 +62,22 @@
 		final int padding = (int) DensityUtils.dpToPx(12.0f);
 		((BaseLayoutMainHolderJmaMapBinding) this.binding).jmaMapLayout.setPadding(padding, 0, padding, padding);
 	}
+
+	/**
+	 * Chooses the entry point to the full map: the map's own fullscreen button when enabled,
+	 * otherwise the title's more button. Can be called before or after initViews.
+	 */
+	public final void setInMapFullscreenEnabled(final boolean enabled) {
+		inMapFullscreenEnabled = enabled;
+		applyFullscreenMode();
+	}
+
+	private void applyFullscreenMode() {
+		// Before initViews the web view is unknown; initViews applies the stored choice itself.
+		if (mapWebView == null) {
+			return;
+		}
+		mapWebView.setFullscreenBtnVisible(inMapFullscreenEnabled);
+		((BaseLayoutMainHolderJmaMapBinding) this.binding).titleView.viewMore.setVisibility(inMapFullscreenEnabled ? View.GONE : View.VISIBLE);
+	}
 }
